Doctor fees are only available as text, so comparing or adding them directly gives wrong answers: "9" ranks above "50". Make it possible to obtain any fee as an exact number, with an unset fee distinguishable from zero. Existing accessors must keep returning the stored text unchanged.

The header comment says that every value except the card is a plain String, that nothing is parsed, and that callers who compare or add fees must parse them first. So the class hands each caller a conversion that is easy to forget. Nothing fails when it is forgotten: the String operations compile and give a plausible but wrong answer. With consultYearFee the setter simply keeps whatever text it receives.

Changing the fields or the getters to a numeric type would break callers that rely on the text, and a value like "0.1" should still come back exactly as it was set. I prefer to leave the accessors alone and offer one conversion, feeAmount, beside them. It is static and takes the text, so it serves consultYearFee and any other fee without a twin for each, and its name does not look like a bean property. BigDecimal suits it better than double because 0.1 stays exact when amounts are added.

Take "9" and "50". Today "9".compareTo("50") is positive, so the cheaper fee ranks higher; through feeAmount the amounts are 9 and 50 and compareTo is negative. Likewise "0.1" + "1" gives the text "0.11" today, while adding the two converted amounts gives 1.1.

An unset or blank fee gives null, because returning zero would make a missing fee look free; a caller that sorts has to decide where null belongs. Surrounding spaces are trimmed. Text that is not a number throws NumberFormatException, which I would rather surface than hide as null. A test should pin down the 9 and 50 ordering, the exact 0.1 sum, null for null and for "  ", zero for "0", and the exception for a word. It should compare amounts with compareTo, since BigDecimal's equals treats 50 and 50.0 as different. The header comment also needs to point to the conversion, so that people find it.

@@ -3,9 +3,11 @@
  * consulting days, several fee amounts and several on/off switches. Every value except the card is
  * a plain String. The getters and setters store and return values unchanged, with no parsing,
  * range check or default, so an unset field reads as null. Callers that compare or add fees must
- * parse them first.
+ * parse them first; feeAmount does that for any of the fee texts.
  */
 package com.lanlanix.entity;
+
+import java.math.BigDecimal;
 
 public class DoctorInfo {
 
@@ -167,6 +169,18 @@
 
     public void setConsultYearFee(String consultYearFee) {
         this.consultYearFee = consultYearFee;
+    }
+
+    /**
+     * Reads a fee text as an exact decimal, so that fees compare and add as numbers: 9 is less
+     * than 50. Returns null for an unset or blank fee, which is not the same as a fee of 0. Text
+     * that is not a number throws NumberFormatException.
+     */
+    public static BigDecimal feeAmount(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(fee.trim());
     }
 
     /**
